A recording row in the family meeting list has a progress bar that never shows how far playback has got. Let the screen supply the elapsed time so the playing row's bar reflects it and other rows sit at the start. Screens that supply nothing must see no difference.

When a row is bound, convert looks up sb_audio_progress into a local variable, then goes straight on to the length and the duration text. Nothing in those lines gives the bar a maximum or a position, so binding leaves it however the layout or the last use of the view left it. The item supplies a length, but the adapter has no way to learn how much of the recording has been played. That elapsed time is the missing piece, and only the screen that runs the player can know it.

I keep the elapsed time in the adapter as a plain field with a setter. FamilyMeetingRecordAty already configures the adapter through setPubType and setUserType, so a third setter fits how it is used. Having the screen reach into the row for the bar would be the alternative, but a rebind or a recycled view could then show another recording's position. Deciding the position in convert from item.isPlay() avoids that: the playing row gets the elapsed time and every other row gets 0. The setter only stores the value, so the screen has to refresh the row afterwards, and its comment says so.

The default is -1, meaning no time has been supplied, and in that state the bar is not touched. That matters because the screen may be driving the bar itself, which still has to be checked. I take the elapsed time in the same unit as the length, probably seconds given the TimerUtil call, so no conversion is needed. The maximum has to be set before the position, because the bar limits its position to the current maximum. An empty length already counts as "0", which gives a maximum of 0 and a bar that stays at the start.

Take a playing recording of length "90" and a stopped one of length "60", with 30 elapsed. Today binding sets neither bar. With the new behaviour the first has maximum 90 and position 30, and the second has maximum 60 and position 0. An elapsed value of 95 on the first row stops at 90. A test should pin those cases, a view reused from a playing row for a stopped one, and an adapter that never receives a time, whose bar must keep the maximum and position it had before binding.

@@ -44,6 +44,19 @@
      */
     private int mUserType;//登录者的类型:   0、家长 1、主持人 2、副主持人 3、服务人员
 
+    /**
+     * Elapsed time of the recording being played, in the same unit as its length.
+     * A negative value leaves the progress bars untouched.
+     */
+    private int playTime = -1;//已播放时长
+
+    /**
+     * Only stores the value; the caller refreshes the playing row afterwards.
+     */
+    public void setPlayTime(int playTime) {
+        this.playTime = playTime;
+    }
+
 
     public FmAudioAdapter(@Nullable List<FmAudioVideoBean> data) {
         super(R.layout.item_fm_audio, data);
@@ -54,12 +67,18 @@
 
         helper.setText(R.id.tv_audio_title, item.getName());
 
-        SeekBar sb_audio_progress = helper.getView(R.id.sb_audio_progress);//进度条
         // A null or empty length counts as "0". A non-numeric length makes Integer.valueOf throw
         // NumberFormatException.
         String  duration = TextUtils.isEmpty(item.getLength())?"0":item.getLength();
 
         String  intervalTime = TimerUtil.getTimeSecond(Integer.valueOf(duration));
+
+        SeekBar sb_audio_progress = helper.getView(R.id.sb_audio_progress);//进度条
+        if(playTime >= 0){
+            // The maximum goes first, as the bar limits its progress to it.
+            sb_audio_progress.setMax(Integer.valueOf(duration));
+            sb_audio_progress.setProgress(item.isPlay()?playTime:0);
+        }
 
         helper.setText(R.id.tv_duration,intervalTime);//录音时长
         helper.setText(R.id.tv_audio_title,item.getName());//录音名称
